Tidy up how the category screen gets its list data. The SQL for the list sits in the middle of the screen's setup code, between loading the ad and binding the list, with a block of comments about the query's own rules. It also spells out the rule for which questions belong to a category twice, once for the total and once for the new ones, so the two counts can drift apart if only one is changed. State that rule once and let the setup code read as plain steps. The list must show the same rows, numbers and order.

The setup code loads an ad, then breaks off into a multi-line SQL string, then goes back to finding the list view and setting its adapter. The query is the longest part of that stretch, and the comments around it explain SQL matters such as correlation on category._id and why IFNULL is there. Someone who wants to know what the screen does on start has to read past all of it to reach the line that builds CategoryAdaptor.

The length is awkward, but the repetition is the real weakness. TotalQu and NewQu both come from SELECT COUNT(*) FROM questions WHERE questions.catid = category._id, written out in full each time, and the second only adds AND questions.status = 0. New questions are meant to be a subset of all questions in the category. At present that holds only because two long lines happen to agree. If someone narrows what counts as a category's question and touches one line, a row could show more new questions than it has questions in total, and nothing would fail to point that out.

I put the shared count into a private constant, QUESTION_COUNT, and build both columns from it. TotalQu wraps it in parentheses as it stands, and NewQu appends the status condition before closing the parenthesis. This works because the text ends inside its WHERE clause, so a further AND can follow directly. That is a small trap for anyone who later adds a GROUP BY or an OR to it, so the comment on the constant says that it is left open for a further condition.

The whole query becomes CATEGORY_QUERY beside it in the companion object, and a small private function, queryCategories, opens the database and runs it. QUESTION_COUNT can be a const val, being a plain literal. CATEGORY_QUERY cannot, since it calls trimIndent, so it is an ordinary private val. The inserted text is a single line without a break, so it does not disturb the indentation that trimIndent strips. The comments about zero counts, the NULL sum and the _id column move with the SQL they describe, and the setup code keeps one line that obtains the cursor.

I also consider joining category to questions and grouping, so that one pass gives both counts. I decide against it. Adding quizscore to such a join multiplies rows and inflates the sum unless each side is aggregated first, and a category without questions needs an outer join to stay in the list. The correlated subqueries already handle both cases plainly. Counting in Kotlin would be worse still, because the adapter is handed a cursor and would need a different source. Sharing the text of the count removes the duplication without altering what the database is asked.

Take a category with five questions, two of them with status 0, and quiz scores of 3 and 4. The present query gives TotalQu 5, NewQu 2 and scoring 7. After substitution the new string expands to the same SQL, so the row is again 5, 2 and 7. A category with no questions and no scores gives 0, 0 and 0 both ways, since COUNT over nothing is 0 and IFNULL still wraps the sum. Rows are still ordered by category._id, and _id is still the first selected column, which the list relies on for row ids.

The helper declares an explicit Cursor return type, hence one new import from the platform. The database is opened with the same openDatabase call and the same non-null assertion, at the same point in the setup, so a missing database fails as it does now. RatingClickListener and InitCompleteListener read defaultValue from this class, so that constant keeps its name, value and visibility. The two new constants and the function are private, and nothing outside gains a new dependency.

A test worth having would run the query on a small database with one category like the example, one that is empty, and one whose questions all have a non-zero status. It should pin the three numbers for each, check that the rows come back in _id order, and check that NewQu never exceeds TotalQu. The last check guards the link between the two counts that this work makes explicit.

@@ -6,6 +6,7 @@
 package com.zaltedex.rp_exam.category
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,20 +41,7 @@
         AppUtils.initialize(applicationContext)
         MyPersonalData(this).loadAdIfConnected(this, findViewById<FrameLayout>(R.id.container), getString(R.string.ad_unidddt))
 
-        // One row a category: all its questions, those still new (status 0), and the sum of its
-        // quiz scores.
-        val cursor = AppUtils.openDatabase(this)!!.rawQuery(
-            """
-            SELECT category._id, category.catname, category.img,
-              (SELECT COUNT(*) FROM questions WHERE questions.catid = category._id) AS TotalQu,
-              (SELECT COUNT(*) FROM questions WHERE questions.catid = category._id AND questions.status = 0) AS NewQu,
-              (SELECT IFNULL(SUM(quizscore.score), 0) FROM quizscore WHERE quizscore.catid = category._id) AS scoring
-            FROM category ORDER BY category._id
-            """.trimIndent(), null
-        )
-        // Each subquery is correlated on category._id. A category with no questions therefore
-        // shows 0 total and 0 new, and IFNULL turns the NULL sum of a category with no scores into
-        // 0. The selected _id column is what the list uses as each row's id.
+        val cursor = queryCategories()
         val listView = findViewById<ListView>(R.id.categorylist)
         listView.adapter = CategoryAdaptor(this, R.layout.category_row, cursor, 0)
         // id is the clicked row's _id. Tapping the category whose _id is 3 opens the quiz list
@@ -67,6 +55,12 @@
         // Called after monitor(), so this launch is recorded before the conditions are checked.
         AppRate.showRateDialogIfMeetsConditions(this)
     }
+
+    /**
+     * Reads the categories with their question counts and score sums, one row each, in _id order.
+     */
+    private fun queryCategories(): Cursor =
+        AppUtils.openDatabase(this)!!.rawQuery(CATEGORY_QUERY, null)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -93,5 +87,23 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Counts the questions of the outer row's category. The WHERE clause comes last, so a
+        // further AND condition can be appended.
+        private const val QUESTION_COUNT =
+            "SELECT COUNT(*) FROM questions WHERE questions.catid = category._id"
+
+        // One row a category: all its questions, those still new (status 0), and the sum of its
+        // quiz scores. Each subquery is correlated on category._id. A category with no questions
+        // therefore shows 0 total and 0 new, and IFNULL turns the NULL sum of a category with no
+        // scores into 0. The selected _id column is what the list uses as each row's id.
+        private val CATEGORY_QUERY =
+            """
+            SELECT category._id, category.catname, category.img,
+              ($QUESTION_COUNT) AS TotalQu,
+              ($QUESTION_COUNT AND questions.status = 0) AS NewQu,
+              (SELECT IFNULL(SUM(quizscore.score), 0) FROM quizscore WHERE quizscore.catid = category._id) AS scoring
+            FROM category ORDER BY category._id
+            """.trimIndent()
     }
 }
